The orientation check for camera photos covers only one EXIF value: a horizontally mirrored photo must come back with blue on the left. Nothing confirms that a photo turned a quarter is shown upright, with its width and height swapped. Nothing confirms that a photo marked normal is left alone. An image loader that flipped every JPEG, or ignored rotations, would still pass. I want the suite to cover a quarter-turned photo and a normal one next to the mirrored case, without repeating the photo-writing code three times.

The existing test, photoIsShownTheWayItsExifTurnsIt, builds a 40x20 bitmap inline, red everywhere with blue painted into the right half through a clip. It writes the bitmap as a quality-100 JPEG named Notes_IMG_mirrored.jpg into the picture folder. It then sets TAG_ORIENTATION to ORIENTATION_FLIP_HORIZONTAL, opens a note holding only that picture, and waits for the image view to hold a BitmapDrawable. Finally it checks that the pixel at x=1 in the middle row is mostly blue. That single assertion is the only thing that pins down how EXIF orientation reaches the screen.

One value leaves gaps. A loader that mirrors every photo, whatever its tag says, also passes: the flip case looks right and nothing else is tested. A loader that knows flips but drops rotations also passes. Rotation is the common case for phone photos, since cameras store landscape sensor data and mark portrait shots with ROTATE_90. It is the case where the shown bitmap changes shape, not just pixel order. I want two more cases, ROTATE_90 and NORMAL, built the same way so the three compare cleanly.

Copying the bitmap, canvas, compress and ExifInterface block into two more tests would triple about fifteen lines. I will pull it into one helper that takes the file name and the orientation value and returns the written file. The existing comment about the clip moves with it. The comment that says the tag marks the photo as mirrored becomes false once the helper takes any orientation, so it has to say that the tag tells how the photo is meant to be turned while the stored pixels stay red left, blue right. The mirrored-specific remark stays in the test, where it is still true.

The open, find row, wait and unwrap sequence is also repeated per case. A second helper takes the note content and the src ending that imageRow already matches on, and returns the shown Bitmap. It uses only what the test already calls: open, insertNote, list, imageRow, waitFor and the BitmapDrawable cast. The colour thresholds, blue above 200 with red below 50, move into two small predicates, isBlue and its mirror isRed. The JPEG tolerance reasoning then lives in one place and the tests read as intent. The predicates belong next to the other small static helpers near centre, and the photo helpers after pickPicture, ahead of the first test.

For the rotated case I work the geometry out exactly. ROTATE_90 means the stored image should be turned 90 degrees clockwise to be viewed. A pixel at (x, y) in a W×H source lands at (H−1−y, x) in an H×W result. The stored 40x20 photo should therefore be shown 20 wide and 40 tall. Its left column, x=0, becomes the top row, so the red left half ends up on top and the blue right half at the bottom. The test asserts height greater than width, a red pixel at the horizontal middle of row 1, and a blue pixel at the horizontal middle of row height−2. Staying one or two pixels in from the edge avoids JPEG ringing at the border, as x=1 does in the existing test. Comparing width against height, rather than expecting exactly 20x40, keeps the check valid if the loader scales the bitmap for the view. The tag for this note says w=20 h=40, which is the displayed shape a saved rotated photo would probably carry. The decode itself should not depend on those numbers.

For the normal case the expectation is the stored image unchanged: wider than tall, with pixel (1, middle row) red. This catches a loader that applies a flip or turn unconditionally. Under a loader that mirrored everything, the flip case would show blue on the left and pass, but this case would also show blue on the left and fail on isRed. Under a loader that ignored rotations, the ROTATE_90 case would show a 40x20 bitmap and fail the shape assertion at once. Its message prints the actual size, such as "40x20", so a failure is readable.

The existing test keeps exactly its assertion: a pixel at (1, height/2) that is blue above 200 and red below 50. It now reaches that through the helpers. The file name, the tag string w=40 h=20 and the src match "mirrored.jpg" are unchanged, so nothing it checks is loosened. Each new test uses its own file name, Notes_IMG_turned.jpg and Notes_IMG_normal.jpg. That keeps the tests independent, even though Robolectric probably gives each test a fresh storage directory anyway.

The helper calls getParentFile().mkdirs() as the inline code did, because the picture folder may not exist before the first write in a fresh test. It declares throws Exception, since FileOutputStream and ExifInterface throw IOException and the tests already declare throws Exception. No new imports are needed: Bitmap, Canvas, Color, ExifInterface, BitmapDrawable, ImageView, File and FileOutputStream are all imported already.

Nothing outside this test class calls these helpers or tests, so the new static helpers are private like the others, and no shared helper from the editor test changes. The rule-level tests for parsing and merging in the second half of the class are untouched. This addition concerns only how a photo's orientation tag turns into the bitmap the editor row shows.

@@ -119,6 +119,16 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    // JPEG at quality 100 is still lossy, so colours come back close, not exact; these checks use
+    // thresholds for that reason.
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     private static void tap(Activity activity, View view) {
         float[] c = centre(view);
         long down = SystemClock.uptimeMillis();
@@ -167,6 +177,35 @@
         // The picked picture comes back as a file uri of the given file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle(300);
+    }
+
+    /** A 40x20 camera photo in the picture folder, red left and blue right, with the given EXIF orientation. */
+    private static File exifPhoto(String name, int orientation) throws Exception {
+        File photo = new File(StorageUtils.getImagesDir(), name);
+        photo.getParentFile().mkdirs();
+        // A 40x20 bitmap, red everywhere, then blue painted into the right half through the clip.
+        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(halves);
+        canvas.clipRect(20, 0, 40, 20);
+        canvas.drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // The EXIF tag says how the photo is meant to be turned; the saved pixels themselves stay
+        // red left, blue right.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Opens a note with the given content and returns the bitmap shown for the picture with the given src. */
+    private static Bitmap shownPhoto(String content, String src) throws Exception {
+        NotesEditActivity activity = open(insertNote(content, null));
+        ImageView image = (ImageView) imageRow(list(activity), src).findViewById(R.id.detail_note_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -419,32 +458,37 @@
     @Test
     public void photoIsShownTheWayItsExifTurnsIt() throws Exception {
         // a camera photo (Notes_IMG_*.jpg) whose EXIF says it is mirrored: red left, blue right
-        File photo = new File(StorageUtils.getImagesDir(), "Notes_IMG_mirrored.jpg");
-        photo.getParentFile().mkdirs();
-        // A 40x20 bitmap, red everywhere, then blue painted into the right half through the clip.
-        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(halves);
-        canvas.clipRect(20, 0, 40, 20);
-        canvas.drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // JPEG at quality 100 is still lossy, so colours come back close, not exact; this is
-            // why the check below uses thresholds.
-            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // The EXIF tag marks the photo as horizontally mirrored; the saved pixels themselves stay
-        // red left, blue right.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
-        NotesEditActivity activity = open(insertNote("<img w=40 h=20 alt= src=Notes_IMG_mirrored.jpg>", null));
-        ImageView image = (ImageView) imageRow(list(activity), "mirrored.jpg").findViewById(R.id.detail_note_image);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        exifPhoto("Notes_IMG_mirrored.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         // shown flipped back: blue on the left
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto("<img w=40 h=20 alt= src=Notes_IMG_mirrored.jpg>", "mirrored.jpg");
         // The pixel is read at x=1 in the middle row, well inside the left half.
         int left = shown.getPixel(1, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(left), Color.blue(left) > 200 && Color.red(left) < 50);
+        assertTrue(Integer.toHexString(left), isBlue(left));
+    }
+
+    @Test
+    public void photoTurnedAQuarterIsShownUpright() throws Exception {
+        // ROTATE_90 asks for the stored 40x20 photo to be turned clockwise: 20 wide, 40 tall, the
+        // red left half on top and the blue right half at the bottom.
+        exifPhoto("Notes_IMG_turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shownPhoto("<img w=20 h=40 alt= src=Notes_IMG_turned.jpg>", "turned.jpg");
+        // The shape is compared rather than exact sizes, since the loader may scale the bitmap.
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
+        // Pixels are read in the middle column, one or two rows in from the top and bottom edges.
+        int top = shown.getPixel(shown.getWidth() / 2, 1);
+        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2);
+        assertTrue(Integer.toHexString(top), isRed(top));
+        assertTrue(Integer.toHexString(bottom), isBlue(bottom));
+    }
+
+    @Test
+    public void photoWithNormalExifIsShownAsSaved() throws Exception {
+        // ORIENTATION_NORMAL asks for no turn, so the photo keeps its shape and red stays on the left.
+        exifPhoto("Notes_IMG_normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shownPhoto("<img w=40 h=20 alt= src=Notes_IMG_normal.jpg>", "normal.jpg");
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
+        int left = shown.getPixel(1, shown.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), isRed(left));
     }
 
     @Test
